The action class behind several settings callbacks picks its behaviour from a bare number, so 0, 1 and 2 tell a reader nothing at the switch or where the action is built. The branch that moves the edge side is also hard to follow: finding the other side, launching the swap and handling the no-match case are tangled in one loop with its own result variable and early return. Give the three kinds readable names and untangle that branch. Existing numbers must keep working, and every kind must launch and return what it does today.

The switch in a() runs on kind, and its labels are 0, 1 and default. Nothing at the label says that 0 launches a StateTask or that 1 moves an edge side, and the folder setup has no label of its own, because it simply sits under default. The rest of the program builds this class with 0, 1 and 2 as literals: the settings content passes 0, the tab context passes 1 and the accept button of a dialog passes 2. Somebody comparing a construction with the switch has to read each body to match the two up.

The edge side branch is the part that really needs rewriting. It reads the current side from the state, then loops over EdgeSide.ENTRIES, and inside the loop, inside an if, it fetches the view model, launches an EdgeSideSwapTask, assigns a result variable and returns it. The no-match handling comes after the loop and assigns the same variable to null before returning it. So one variable serves two exits, and the actual work of the branch is the most deeply nested thing in it. The StateTask branch, by contrast, launches and breaks, leaving the shared return at the bottom to supply f9.l_2.a.

I want the search to be a question with an answer: given a side, which is the first entry that differs from it? That is a small private static method taking an EdgeSide and returning one, or null when no entry differs. The branch then reads in order: take the current side, ask for the other one, deal with its absence, launch, break. After that, all three actions reach the same final return on success, and the only early return left is the null one. Moving the entire branch into a method would be the other obvious route, but it would carry the nested loop along unchanged and merely relocate the awkwardness. Splitting the class into three would be cleaner still, yet it would touch every place that constructs it, which is too much for this purpose.

For the numbers I choose int constants with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and the callers pass literals, so they would stop compiling. The constants are public so that those callers can adopt them later. The folder setup label stacks directly on top of default. I keep default because today any number other than 0 or 1 lands there, and turning an unexpected value into an error would be a change nobody asks for.

Take a state holding A where the entries are A and B. Under the present lines the loop skips A, reaches B, launches the swap with B as the new side and A as the current one, and returns f9.l_2.a. Under the new lines the search returns B, the launch receives the same arguments in the same order, and the shared return gives f9.l_2.a. With entries A, B and C and a state holding C, both versions stop at A, since the first differing entry wins.

The edge cases need the same care. If the only entry is A and the state holds A, the present code finishes the loop, calls h5.a_2.i with the predicate message and returns null. That helper probably throws, but the present code is written as if it might return, so I keep both the call and the null return. Null is safe as the search's no-match answer provided the entries never contain null, which holds if EdgeSide is an ordinary enum, as its ENTRIES field suggests. The getClass call on the current side stays ahead of the search, so a state holding null still fails at that point, before anything is launched.

A test should pin down that kind 1 launches exactly one swap, from the held side to the first differing entry, and returns f9.l_2.a. It should also check that 0 and 2 still reach the state task and the folder setup, and that a number such as 7 behaves as 2 does. The three constant values deserve an assertion too, because callers still write them as literals and a renumbering would silently send them to the wrong action.

@@ -10,6 +10,11 @@
 import app.flow.runtime.StateTask;
 
 public final class DismissAction implements functions.Function0 {
+    // Values for kind. Callers may also pass the plain numbers, so these must not change.
+    public static final int KIND_STATE_TASK = 0;
+    public static final int KIND_SWAP_EDGE_SIDE = 1;
+    public static final int KIND_FOLDER_SETUP = 2;
+
     public final int kind;
     public final AppViewModel host;
     public final androidx.compose.runtime.MutableState state;
@@ -23,31 +28,26 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_STATE_TASK: {
                 StateTask task = new StateTask(state, null, 16);
                 this.host.launchInScope(task);
                 break;
             }
-            case 1: {
+            case KIND_SWAP_EDGE_SIDE: {
                 EdgeSide edgeSide = (EdgeSide) state.getValue();
                 edgeSide.getClass();
-                f9.l_2 result;
-                // Switch to the first side that differs from the current one.
-                for (EdgeSide other : (Iterable<EdgeSide>) EdgeSide.ENTRIES) {
-                    if (other != edgeSide) {
-                        AppViewModel appViewModel = this.host;
-                        ea.w_2.u(androidx.lifecycle.m0_2.i(appViewModel), null, null,
-                                new EdgeSideSwapTask(appViewModel, other, edgeSide, null), 3);
-                        result = f9.l_2.a;
-                        return result;
-                    }
+                EdgeSide other = firstOtherSide(edgeSide);
+                if (other == null) {
+                    // Reached only when every entry equals the current side. The helper is called
+                    // with the predicate message, and null is returned instead of the unit value.
+                    h5.a_2.i("Collection contains no element matching the predicate.");
+                    return null;
                 }
-                // Reached only when every entry equals the current side. The helper is called with
-                // the predicate message, and null is returned instead of the unit value.
-                h5.a_2.i("Collection contains no element matching the predicate.");
-                result = null;
-                return result;
+                ea.w_2.u(androidx.lifecycle.m0_2.i(this.host), null, null,
+                        new EdgeSideSwapTask(this.host, other, edgeSide, null), 3);
+                break;
             }
+            case KIND_FOLDER_SETUP:
             default: {
                 FolderSetupTask task = new FolderSetupTask(2, null, 6);
                 this.host.launchInScope(task);
@@ -60,4 +60,14 @@
         }
         return f9.l_2.a;
     }
+
+    // Returns the first side that differs from the current one, or null when there is none.
+    private static EdgeSide firstOtherSide(EdgeSide current) {
+        for (EdgeSide side : (Iterable<EdgeSide>) EdgeSide.ENTRIES) {
+            if (side != current) {
+                return side;
+            }
+        }
+        return null;
+    }
 }
